The search screen gives no diagnostics when something goes wrong with its network traffic. A failed suggestion or results request is dropped without a trace. A response whose request tag matches none of the handled cases is ignored silently. A response missing its tag header crashes the parse with nothing recorded beforehand to show which request it was. A results response that ends up showing the no-result label leaves no record of what the server returned. Add log output so these situations can be told apart when debugging, without changing what the user sees or how responses are routed.

One callback, responseCallBack, serves both requests this fragment sends. In onSuccess it reads the request's "header_tag" header, parses it with Integer.parseInt and switches on the result. There are cases for SEARCH_SUGGESTION_DATA, SEARCH_RESULTS and CHECK_FAV_STATUS. The switch has no default branch, so any other tag value falls through with no effect. onFailure only calls super.onFailure(response) and does nothing of its own. Nothing in the callback writes to the log, so from a device log alone I cannot tell whether a suggestion request failed, whether a results request succeeded but came back empty, or whether a response arrived under a tag nobody handles.

The missing-header path is the worst of these. The comment says Integer.parseInt throws NumberFormatException when the header is absent. That exception carries only the message that the input was null, and nothing about the response that produced it. I want to log the raw header value and the HTTP code before parsing. If the header is null, I also want an explicit error line saying the response cannot be routed. The parse itself stays where it is and still throws exactly as today. Turning the crash into an early return would change behaviour the task does not ask for, and it could hide a misconfigured request.

I use android.util.Log with a private TAG constant for the class. The file is an Android fragment and already depends on platform classes, so this needs no new dependency, only one import. The logging stays local to the callback. I do not touch the request builders in getSearchSuggestions and getSearchResults, because the interesting facts are the tag and the status code, and both can be read from the response. I keep the query text out of the log lines, since search input is user data and the tag and code are enough for routing problems.

For SEARCH_RESULTS, the no-result label appears in two situations. Either the category list is null or empty, or every category has a currentCount that is null or "0". One debug line placed just before the final isSearchResultAvail check tells these apart. It records the category count, treating a null list as 0, and the resulting flag. dashboardData has already been dereferenced by that point, so the line adds no new way to fail.

In onFailure I log at warning level. The Response parameter might be null depending on how the base callback invokes it; that still has to be checked. So I guard for null and log a plain "no response" message in that case. Otherwise I log the header tag and response.code(). The call to super.onFailure stays first and unchanged.

The new default branch in the switch logs the unhandled integer tag and then breaks. Every existing case keeps its body and its order, so the views react to the handled tags exactly as before.

Take a results response that arrives with code 200 and two categories whose counts are "0" and "3". Today the results container shows and nothing is logged. With the change, there is a debug line for the header tag and code 200, then "categories=2, available=true", and the same rendering follows. Now take a response whose request has no header_tag. Today parseInt(null) throws with nothing logged beforehand. Afterwards, the debug line shows header_tag=null, an error line explains that the response cannot be routed, and then the same NumberFormatException is thrown. A failed request that returns code 500 currently disappears. Afterwards it leaves a warning with its tag and "code=500".

To test this, I would run the callback on fake responses. One carries the results tag and an empty category list, and should log categories=0 and available=false while still showing tvNoResult. One carries an unknown tag, should log the unhandled-tag warning and should leave every view's visibility untouched. One has no header and should still throw NumberFormatException after the error log line. I would also call onFailure with null and check that it does not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,7 @@
      * Key under which the raw type string from the click arguments is placed in the result intent.
      */
     private static final String ACTION_INTENT = "player.action.intent";
+    private static final String TAG = "SearchFragment";
     private RecyclerView rvSearchResults, rvSuggestions;
     private IntroBookRegularEditText editTextSearch;
     private IntroBoldRegularTextView tvNoResult;
@@ -284,9 +286,13 @@
         public void onSuccess(Response response) {
             super.onSuccess(response);
             // The switch depends on the request's "header_tag" header holding one of the
-            // ApiConstants tags. If the header is missing, Integer.parseInt throws
-            // NumberFormatException.
-            int reqTag = Integer.parseInt(response.raw().request().header("header_tag"));
+            // ApiConstants tags. If the header is missing, an error is logged and then
+            // Integer.parseInt throws NumberFormatException.
+            String headerTag = response.raw().request().header("header_tag");
+            Log.d(TAG, "onSuccess: header_tag=" + headerTag + ", code=" + response.code());
+            if (headerTag == null)
+                Log.e(TAG, "onSuccess: request has no header_tag, response cannot be routed");
+            int reqTag = Integer.parseInt(headerTag);
             SearchBean bean;
             switch (reqTag) {
                 case ApiConstants.SEARCH_SUGGESTION_DATA:
@@ -322,6 +328,8 @@
                         relativeLayout.setVisibility(View.GONE);
                         tvNoResult.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "search results: categories=" + (dashboardData.getCategory() == null ? 0 : dashboardData.getCategory().size())
+                            + ", available=" + isSearchResultAvail);
                     if (isSearchResultAvail) {
                         relativeLayout.setVisibility(View.VISIBLE);
                         tvNoResult.setVisibility(View.GONE);
@@ -339,12 +347,21 @@
                     // by the earlier MORE_CONTENT_CLICK.
                     showDialog(null, categoryType, pos, fav);
                     break;
+                default:
+                    Log.w(TAG, "onSuccess: unhandled header_tag " + reqTag);
+                    break;
             }
         }
 
         @Override
         public void onFailure(Response response) {
             super.onFailure(response);
+            if (response == null) {
+                Log.w(TAG, "onFailure: no response");
+            } else {
+                Log.w(TAG, "onFailure: header_tag=" + response.raw().request().header("header_tag")
+                        + ", code=" + response.code());
+            }
         }
     };
 
